The username typing effect breaks easily. A task whose index is at or past the end of the username throws instead of showing the name. A task that runs twice or out of turn leaves a garbled name such as "abb". Each task should show exactly the username's first index + 1 characters, whatever ran before it.

In mode 0, `appendNextChar` takes one character with `user.getUsername().charAt(this.index)`, appends it to the shared `StringBuilder` and passes the result to `usernameInput.setText`. The text on screen therefore depends on every earlier task having run once and in order, and the existing comment says so. Two things go wrong. An index at or beyond the username length makes `charAt` throw a `StringIndexOutOfBoundsException` inside a `Runnable`, which probably runs on the UI thread and takes the screen down with it. A repeated or reordered task also corrupts the builder for good. For "abc", running the index 1 task twice gives "a", "ab", "abb", and later tasks build on that wrong prefix.

The fix is to make each task set the builder itself instead of adding to it. It clears the builder and appends `username` from 0 up to the position after this task's index. A bounds check around `charAt` alone would stop the crash but leave the ordering problem, so I prefer the rebuild. I still use the shared builder and pass that same object to `setText`, as the current code does.

For the end position I clamp `this.index + 1` to the username length and to at least 0, so `append(CharSequence, int, int)` never sees a bad range. Examples: "abc" at index 3 throws today and now shows "abc". Index 1 run twice shows "ab" both times instead of "ab" then "abb". Index 0 shows "a" as before. The in-order run 0, 1, 2 still shows "a", "ab", "abc". One difference callers could notice is that text already in the builder before the first task is discarded. That is intended, since the builder should hold only the shown username.

The class header, the method comment and the inline comment describe the job as appending one character, so they all need rewording. Tests should cover the in-order sequence, a repeated index, an index equal to the length, and an index well past it.

@@ -1,7 +1,8 @@
 /*
  * Runnable with two jobs, fixed by the constructor used. The ApiLoginCallback constructor sets
- * mode 0, which appends one username character to a shared builder and shows it. The LoadContext
- * constructor sets mode 1, which runs or queues a profile load and then a callback. Each job casts
+ * mode 0, which resets a shared builder to the username up to one character position and shows
+ * it. The LoadContext constructor sets mode 1, which runs or queues a profile load and then a
+ * callback. Each job casts
  * owner, state and payload back, so they must hold the types its constructor stores.
  */
 package com.midevo.pages;
@@ -79,15 +80,20 @@
         }
     }
 
-    // Appends the next character of the username and shows the text so far.
+    // Shows the username up to and including this task's character position.
     private final void appendNextChar() {
         ApiLoginCallback apiLoginCallback = (ApiLoginCallback) this.owner;
         StringBuilder sb = (StringBuilder) this.state;
         User user = (User) this.payload;
-        // The index must be below the username length, or charAt throws. With one shared builder
-        // and tasks run for indexes 0, 1 and 2, the name "abc" shows "a", then "ab", then "abc".
-        StringBuilder builder = sb.append(user.getUsername().charAt(this.index));
-        apiLoginCallback.activity.usernameInput.setText(builder);
+        String username = user.getUsername();
+        // The builder is reset to the first index + 1 characters, so a task that runs twice or out
+        // of turn still shows the right text, and an index at or past the end shows the whole
+        // name. Tasks for indexes 0, 1 and 2 on "abc" show "a", then "ab", then "abc"; a repeated
+        // task for index 1 still shows "ab".
+        int end = Math.max(0, Math.min(this.index + 1, username.length()));
+        sb.setLength(0);
+        sb.append(username, 0, end);
+        apiLoginCallback.activity.usernameInput.setText(sb);
     }
 
     @Override // java.lang.Runnable
